When one of the shared test steps fails, it says almost nothing about why. A wait that runs out reports only "timed out". A refused login does not fail with its own error, a booking the server rejects hides the server's reply, and a wrong or missing activity or scanner start does not say what was started instead. Failures of waits, login, booking, activity starts and scans should state what was expected and what was seen, and keep the underlying error where there is one. Existing tests must compile unchanged and pass or fail as they do today.

The weakness starts in waitFor. When the deadline passes, it calls assertTrue with the fixed message "timed out". That message carries neither the thing waited for nor the last value that answer returned. Every step that waits inherits this, so a login that never answers and an activity that never starts produce the same text. Only the stack trace tells them apart, and it does not show the state at that moment.

The wait knows two useful facts by itself at that point. The first is the last value, which is either null or false, because any other value has already been returned. The second is moveClock. The KDoc says that delayed work runs only when the looper's clock moves on, so a timeout with a still clock is a hint that the condition may depend on delayed work. Both belong in every timeout message, including those from tests that pass nothing but a condition.

What is being waited for has to come from the caller. I could put a description parameter with a default into the present signature, between moveClock and answer. That suits trailing lambdas, but it breaks a call that passes both present arguments by position inside the parentheses. An overload with a required first parameter avoids this. The present signature stays and delegates with a generic description. SessionJobsTest, for example, calls waitFor with only a trailing lambda, and that call can still match only the old form.

The description is a function and not a string, because the most useful text is known only at the end. started, for instance, learns during the polling which other activities the app opened. waitingFor is therefore called once, when the time is up. For the same reason I replace the assertTrue with an explicit comparison and a thrown AssertionError, since the assertTrue argument would build the message on every pass. The condition stays exact: assertTrue fails when the current time is not below end, and the new test is for greater than or equal to end.

login has a sharper problem than wording. Its error callback is { throw it }, and done becomes true only on success. An exception thrown inside an error callback does not reach the code that called subscribe. It probably goes to some global handler of the reactive library, although I have not confirmed where it ends up here. If the looper does not rethrow it, waitFor keeps polling a condition that can no longer become true, and the test ends ten seconds later with "timed out".

The remedy is to record the error and let the wait end on either outcome. Take a user with the phone 13700000042 whose login is refused. Today done stays false, and the refusal appears at best somewhere outside the assertion. With the new lines failure is set, the condition done || failure != null becomes true on the next poll, and login throws an AssertionError that names 13700000042 and has the refusal as its cause. A successful login leaves failure null and goes on to the id check as before.

That id check also deserves a message. It compares who.id with the id of userInfo!!, so a controller that holds nobody ends in a NullPointerException. With a safe call the comparison sees null instead, which still differs from who.id and therefore still fails. The text then says that the controller should hold the user who just logged in, together with the expected and the actual id. I leave the password out of all these messages, as it adds nothing to the diagnosis.

booked parses the body straight into a JSONObject and then reads data.id. Suppose the server answers {"code":500,"msg":"no such host"}. Today getJSONObject("data") throws an exception about the missing data value, and neither the HTTP status nor msg is shown. If I keep the status and the raw text, the failure can read: booking "Retro" was answered with HTTP 200: {"code":500,"msg":"no such host"}. A body that is not JSON at all takes the same path, and the parsing exception stays attached as the cause.

The second way for booked to fail is an id that the store does not contain, which today trips the !! without a message. That is a different fault from a refusal, because the server claims success, so it gets its own text with the id and the reply. The successful path still returns the same entry of store.meetings, looked up by the same data.id, and the request itself is untouched. The comment that mentions the !! has to change with it.

startNext waits for the next start and then compares class names. The wait can now name the type it hopes for. The comparison reads intent.component!!, so an implicit intent, for example one with only an action, ends in a NullPointerException that does not show the action. With a safe call the actual value is null, the assertion fails because type.name is never null, and the message contains the intent. For an explicit intent of the right class nothing changes, and a wrong class still fails on the same two names.

scanned relies on single to find the request for WtoCaptureActivity. The function is strict, but its exceptions speak only of a missing or duplicate element. If the screen under test opened a photo picker instead, the test should say so. I keep the emptied queue in a list, filter it, assert a count of one and list the targets of all requests in the message. With no scanner and one other request, the result is expected 1, actual 0, and the name of that other activity. The bare assertTrue on isFinishing gets a message with the scanned text too.

started loses the most evidence, because it takes non-matching starts off the queue and drops them. If the test expects one screen and the app opens a login screen, that start is gone when the time runs out. I remember each intent as it leaves the queue and name them all in the timeout. The recording sits inside the lazy sequence, before firstOrNull, so the number of intents taken is the same as now. The present comment says the whole queue is drained, yet firstOrNull stops at the first match and leaves later starts queued, so I correct that sentence as well.

With wait set to false, started must stay quiet. There null is a legitimate answer that means no such start, and a test may well assert exactly that. That branch still drains the looper once, looks once and returns found. Both scanned and started need to turn a list of intents into readable text, so one small private function does it. It prefers the component's class name, then the action, then the intent's own string, and it says "none" for an empty list, because an empty ending would look like a broken message.

A test for this should pin down a few failures by catching the AssertionError. A wait on null mentions null and the still clock, and the same wait with moveClock mentions the moving one. A refused login carries its cause and does not wait for the deadline. A started call for the wrong class names the activity that was opened, and a later start behind a match is still available to the next call. The timeout cases cost ten real seconds each, so I would keep them to one or two.

@@ -70,12 +70,17 @@
     /** Logs in through the app's account controller, as the login screen does. */
     fun login(who: Store.User) {
         var done = false
-        // done turns true only on success, and waitFor keeps draining the looper until the
-        // subscription delivers it.
-        AccountController.INSTANCE.login("86", who.phone, who.password).subscribe({ done = true }, { throw it })
-        waitFor { done }
-        // Confirms the controller now holds this user and not one from an earlier login.
-        assertEquals(who.id, AccountController.INSTANCE.userInfo!!.id)
+        var failure: Throwable? = null
+        // done turns true only on success, failure is set only on an error. waitFor keeps draining
+        // the looper until the subscription delivers one of them, so a refused login fails at once
+        // and with its cause.
+        AccountController.INSTANCE.login("86", who.phone, who.password).subscribe({ done = true }, { failure = it })
+        waitFor({ "the login of ${who.phone} to be answered" }) { done || failure != null }
+        failure?.let { throw AssertionError("the login of ${who.phone} failed: $it", it) }
+        // Confirms the controller now holds this user and not one from an earlier login. No user at
+        // all compares as null and fails here too.
+        assertEquals("the controller should hold the user logged in with ${who.phone}",
+            who.id, AccountController.INSTANCE.userInfo?.id)
     }
 
     /** No one is logged in (the controller outlives a test's application). */
@@ -124,13 +129,18 @@
         val begin = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() + minutesFromNow * 60_000)
         val body = JSONObject().put("userId", host.id).put("meetingTheme", theme).put("beginTime", begin)
             .put("meetingDuration", 60).toString()
-        // The call blocks on execute. The reply's data.id is then looked up in the store, so the
-        // meeting must exist there after the request; a missing id fails on the !!.
-        val reply = OkHttpClient().newCall(
+        // The call blocks on execute. Status and text of the reply are kept as they came, so that a
+        // refused booking can show them.
+        val (status, text) = OkHttpClient().newCall(
             Request.Builder().url("https://www.service.example/seewe/api/meeting/add")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()
-        ).execute().use { JSONObject(it.body()!!.string()) }
-        return store.meetings[reply.getJSONObject("data").getString("id")]!!
+        ).execute().use { it.code() to it.body()!!.string() }
+        // A reply that is no JSON, or has no data.id, means the server did not book the meeting.
+        val id = runCatching { JSONObject(text).getJSONObject("data").getString("id") }
+            .getOrElse { throw AssertionError("booking \"$theme\" was answered with HTTP $status: $text", it) }
+        // The id is then looked up in the store, so the meeting must exist there after the request.
+        return store.meetings[id]
+            ?: throw AssertionError("booking \"$theme\" gave meeting $id, which the store does not hold: $text")
     }
 
     /**
@@ -142,7 +152,14 @@
      * Lets the app's requests run (io threads, then the main looper) until the answer is there; with
      * moveClock the looper's clock moves on with the time waited, so delayed work runs too.
      */
-    fun <T> waitFor(moveClock: Boolean = false, answer: () -> T?): T {
+    fun <T> waitFor(moveClock: Boolean = false, answer: () -> T?): T =
+        waitFor({ "the test's condition" }, moveClock, answer)
+
+    /**
+     * The same wait, with a failure that says what was waited for. waitingFor is called only once
+     * the time is up, so it can tell what had happened until then.
+     */
+    fun <T> waitFor(waitingFor: () -> String, moveClock: Boolean = false, answer: () -> T?): T {
         // The deadline uses the wall clock, because the looper's clock only moves when it is told
         // to.
         val end = System.currentTimeMillis() + 10_000
@@ -156,9 +173,13 @@
             if (value != null && value != false) {
                 return value
             }
-            // After the deadline the assertion fails; before it, a 10 ms sleep gives io threads
-            // time to post their results.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // After the deadline the wait fails; before it, a 10 ms sleep gives io threads time to
+            // post their results. The message tells whether the clock moved, since delayed work
+            // never runs while it stands still.
+            if (System.currentTimeMillis() >= end) {
+                val clock = if (moveClock) "moved on" else "stood still"
+                throw AssertionError("timed out waiting for ${waitingFor()} (last answer: $value, the looper's clock $clock)")
+            }
             Thread.sleep(10)
         }
     }
@@ -167,8 +188,9 @@
     fun <T : Activity> startNext(type: Class<T>): T {
         // nextStartedActivity removes the intent from the queue, so each call sees the start after
         // the previous one.
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(type.name, intent.component!!.className)
+        val intent = waitFor({ "the app to start ${type.name}" }) { shadowOf(app).nextStartedActivity }
+        // An implicit intent has no component; it compares as null and fails with the intent shown.
+        assertEquals("the app started $intent", type.name, intent.component?.className)
         // Builds the activity from the recorded intent through create, start and resume, then
         // drains the looper so its first requests are posted.
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
@@ -178,10 +200,13 @@
     fun scanned(from: Activity, text: String) {
         // Drains first so the click that opened the scanner has queued its start.
         idle()
-        // Empties the for-result queue of from and keeps the single scanner request; single fails
-        // on none or on more than one.
-        val request = generateSequence { shadowOf(from).nextStartedActivityForResult }.toList()
-            .single { it.intent.component?.className == WtoCaptureActivity::class.java.name }
+        // Empties the for-result queue of from. Exactly one scanner request must have been in it;
+        // on none or on more than one the failure lists everything the queue held.
+        val requests = generateSequence { shadowOf(from).nextStartedActivityForResult }.toList()
+        val scanners = requests.filter { it.intent.component?.className == WtoCaptureActivity::class.java.name }
+        assertEquals("scanner requests of ${from.javaClass.name}, which asked for: ${described(requests.map { it.intent })};",
+            1, scanners.size)
+        val request = scanners.single()
         // The same start also sits in the plain started queue. It is removed there when it is
         // next, so later startNext calls don't meet the scanner.
         if (shadowOf(from).peekNextStartedActivity()?.filterEquals(request.intent) == true) shadowOf(from).nextStartedActivity
@@ -195,7 +220,7 @@
         }
         // The scanner must have decoded the frame and finished during setup. Its result code and
         // intent are then delivered to from.
-        assertTrue(capture.isFinishing)
+        assertTrue("the scanner stayed open on the QR code of \"$text\"", capture.isFinishing)
         shadowOf(from).receiveResult(request.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
         idle()
     }
@@ -213,18 +238,32 @@
     /** The next activity the app started of that class, waiting for it unless wait is false. */
     fun started(type: Class<out Activity>, wait: Boolean = true): Intent? {
         var found: Intent? = null
-        // look drains the whole started queue and keeps the first match. Non-matching intents are
-        // consumed, and found stays set across polls.
+        // Every start that look took off the queue, kept for the failure message.
+        val taken = mutableListOf<Intent>()
+        // look takes starts off the queue up to the first match and keeps that one; later starts
+        // stay queued. Non-matching intents are consumed, and found stays set across polls.
         val look = {
             generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { taken += it }
                 .firstOrNull { it.component?.className == type.name }?.also { found = it }
             found != null
         }
         // Without waiting, the looper is drained once and only what is already queued counts, so
         // null means no such start.
-        if (wait) waitFor(answer = look) else { idle(); look() }
+        if (wait) {
+            // The time runs out only without a match, so all that was taken are other starts.
+            waitFor({ "the app to start ${type.name}, other starts: ${described(taken)}" }, answer = look)
+        } else {
+            idle()
+            look()
+        }
         return found
     }
+
+    /** The intents as a failure message names them: by class, else by action, else in full. */
+    private fun described(intents: List<Intent>): String =
+        if (intents.isEmpty()) "none"
+        else intents.joinToString { it.component?.className ?: it.action ?: it.toString() }
 
     /** The row at position, the list laid out on a phone-sized screen. */
     fun row(list: RecyclerView, position: Int): View {
